The change-password screen accepts inputs that can't produce a meaningful change. A new password made only of spaces passes validation. So does a new password identical to the current one. Either way a request goes to the server. Also, `submit()` never checks validity, so any call sends whatever the fields hold, even empty or mismatched values.

Validation should reject a whitespace-only new password and a new password equal to the current password. Submitting should quietly do nothing unless the fields are valid. That keeps pointless or doomed update requests off the service and keeps the action button disabled in those cases.

Today `isValid()` checks three things: the current password is non-empty, the new password is non-empty, and the confirmation equals the new password. The screen calls it after each field changes to enable or disable its action button. `submit()` builds an `UpdatePasswordRequest` straight from the fields and hands it to a background task. It does not consult `isValid()` at all. Everything therefore rests on the screen keeping the button disabled, and the validity rule itself has two gaps.

The first gap is a new password made only of whitespace. `isEmpty()` is false for "   ", so with password "x", newPassword "   " and confirm "   " the current `isValid()` returns true. The request then carries a blank password. Either the server rejects it and the user gets an error that validation should have prevented, or, worse, it accepts it.

The second gap is a new password equal to the current one. With password "abc", newPassword "abc" and confirm "abc", `isValid()` is true today. `submit()` sends a change that changes nothing. On success the model stores a fresh token and posts "Password changed", which tells the user something untrue in any useful sense.

I tighten `isValid()` so both cases return false. For whitespace I need a check that the new password holds at least one non-whitespace character. `String.isBlank()` would be the obvious tool, but it is not available on every Android API level this code may run on. `trim().isEmpty()` only strips characters up to U+0020. A small private static helper that loops with `Character.isWhitespace` is clear and portable, so I use that. For equality I compare `newPassword` with `password` using `equals`, which is case-sensitive. That is right for passwords: "Abc" to "abc" is a real change. I leave the current-password check as plain `isEmpty()`. That value is whatever the user already has, and it is not this screen's place to judge it. I also leave the new password's surrounding whitespace untouched in the request, because trimming would silently change what the user set.

Then `submit()` starts by returning early when `isValid()` is false. I considered posting an error through `errorMessage`, but the documented contract of that LiveData is that any non-empty value means the password was changed, and the activity shows it as a result message. Posting a failure there would break that contract. Returning silently is consistent with the UI, which already disables the button on the same condition. Both places now share one rule instead of trusting the caller. Because the fields are read synchronously when the request is built, the check and the request see the same values.

Callers are unaffected in shape. The activity still calls the same setters, `isValid()` and `submit()`. The only observable difference is that the button stays disabled, and `submit()` does nothing, for a blank or unchanged new password. The factory's constructor call is untouched. I update the Javadoc on `isValid()` to state the new conditions and the Javadoc on `submit()` to say it does nothing when the fields are invalid, since both comments would otherwise be incomplete.

Edge cases: a new password with letters surrounded by spaces, such as " a ", still counts as valid and is sent as typed. A confirmation that differs only in whitespace from the new password still fails, as before, because `equals` is exact. Empty fields behave as they do now. Empty strings are both non-empty-false and whitespace-only, so the helper returns false for "" just as `!isEmpty()` did.

A test should pin down that `isValid()` is false for ("x", "   ", "   ") and for ("abc", "abc", "abc"), and true for ("abc", "abd", "abd") and ("abc", "ABC", "ABC"). It should also check that `submit()` on an invalid model never calls `updatePassword` on the client, for example with a mocked `RdcApiClient`, and that `errorMessage` receives no value.

@@ -74,16 +74,34 @@
 	}
 
 	/**
-	 * All three fields are filled and the confirmation matches the new password.
+	 * All three fields are filled, the new password holds more than whitespace and differs from the
+	 * current password, and the confirmation matches the new password.
 	 */
 	public final boolean isValid() {
-		return !this.password.isEmpty() && !this.newPassword.isEmpty() && this.confirm.equals(this.newPassword);
+		return !this.password.isEmpty() && hasNonWhitespace(this.newPassword)
+				&& !this.newPassword.equals(this.password) && this.confirm.equals(this.newPassword);
 	}
 
 	/**
-	 * Errors reach the listener through RdcApiClient.
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasNonWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Errors reach the listener through RdcApiClient. Does nothing while isValid() is false, so a blank
+	 * or unchanged new password is never sent.
 	 */
 	public final void submit() {
+		if (!isValid()) {
+			return;
+		}
 		final UpdatePasswordRequest request = new UpdatePasswordRequest(UUID.randomUUID().toString(), new Date(),
 				MobileRDC.Companion.getCompany(), this.newPassword, this.password, MobileRDC.Companion.getDeviceId(),
 				MobileRDC.Companion.getUsername());
